The whitelist DAO can only store one package per call. Each insert opens its own write transaction, runs a count and then maybe one insert. A caller that wants to whitelist a batch of packages, such as a user's selection or a restored set, has to loop. That means one transaction per package, and a failure halfway leaves part of the batch stored. The caller also cannot tell which packages were really new.

Whitelisting a list should happen in one transaction and be all-or-nothing. Duplicates, whether already stored or repeated in the list, should be skipped, and the call should report how many packages were actually added.

Today the only write that adds rows is `insert`. It calls `DBUtil.performBlocking` in write mode with a transaction and hands off to `insert$lambda$12`. That lambda runs `SELECT COUNT(*) FROM white_list WHERE packageName = ?` on the transaction's connection. It calls `insertionAdapter.insert` only when the count is 0, and it always returns `Unit.INSTANCE`. The comment in the lambda explains why the check exists: white_list has no unique key for INSERT OR IGNORE to hit, so duplicates are filtered by this count inside the same transaction.

This design is sound for one package, but it offers nothing for several. A caller with ten packages has to call `insert` ten times. Each call takes the write connection, opens and commits its own transaction, and notifies the invalidation tracker, so the `getAll` LiveData may recompute ten times. If the sixth call throws, the first five are already committed and the caller gets a partial whitelist. The return type is void, so the caller also cannot learn whether a package was new or already there. `countByPackage` could fill that gap, but only through extra round trips and outside the write transaction, which is racy.

I want one public method that takes a list of entities, handles all of them in a single write transaction, and returns the number of rows it really added. The obvious route is to reuse the exact duplicate logic `insert` already has, rather than write a second copy of the count-then-insert pair that could drift from the first.

So the first step is to pull the body of `insert$lambda$12` into a private helper, `insertIfAbsent`, that returns a boolean: true when the count was 0 and the adapter ran, false otherwise. `insert$lambda$12` keeps its name, signature and `Unit` result. It still checks `_connection` for null and now just calls the helper and drops the boolean. That keeps `insert` behaving exactly as before. The comment about the missing unique key moves with the count query into the helper, where it still describes the code next to it.

The new lambda, `insertAll$lambda$14`, walks the list by index and calls `insertIfAbsent` for each entity on the same connection, counting the true results. All of this runs inside the one transaction that `performBlocking(this.db, false, true, ...)` opens. That gives the all-or-nothing behaviour for free: if anything in the loop throws, the transaction is not committed and none of the earlier inserts from this call survive.

An interesting side effect of sharing the connection is how duplicates inside the list itself behave. The count query for a later element sees the rows that earlier elements added in the same transaction. So a list that names com.example.other twice stores it once and counts it once, without any separate de-duplication pass. Take the example in the new comment. With com.example.app already stored, the list [com.example.app, com.example.other, com.example.other] goes like this: the first count is 1 and nothing happens; the second count is 0 and one row is added; the third count is 1 and nothing happens. The method returns 1. Under the present code, the same work needs three `insert` calls and three transactions. The table ends up the same, but nothing tells the caller that only one row was new.

A null element needs a decision. Calling `getPackageName()` on it would throw a bare NullPointerException from inside the helper with no hint of which element was at fault. I prefer an explicit check in the loop that throws a NullPointerException naming the index, for example "whitelistEntities[2] is null". The file already guards parameters with `Intrinsics.checkNotNullParameter`, which also throws on null, so an NPE here matches its tone. Because the throw happens inside the transaction, entities before the null one are rolled back too. That is the point of doing the batch atomically, and the comment beside the throw says so.

An empty list should not take the write connection at all. The public `insertAll` returns 0 straight away when the list is empty, so there is no transaction and no invalidation. A null list is rejected up front with `Intrinsics.checkNotNullParameter(whitelistEntities, "whitelistEntities")`, the same way every other public method here guards its arguments.

The result comes back from `performBlocking` boxed. `countByPackage` already unboxes it through `Number` and `intValue()`, and I do the same so the two methods read alike.

I considered a different signature for `insert`, returning a boolean, but `insert` implements `WhitelistDao`, and changing its return type would break that interface and anything compiled against it. `AppDatabase_Impl` constructs this class through `new WhitelistDaoImpl(this$0)` and registers the DAO under `WhitelistDao.class`. I keep the constructor, the companion and every existing method signature untouched, so that wiring compiles and behaves as it does now. The new method is public on the class without `@Override`, because the interface does not declare it yet. Adding it to the interface is a separate, later step once callers want it through that type.

I also considered just looping over `insert` inside a public method. That would reuse code as well, but each call would open its own transaction, which defeats the purpose. Calling `performBlocking` with a transaction from inside another transaction lambda is not something I want to depend on either. Going through the helper on the connection already in hand avoids both problems.

Beyond the two lambdas and the public method, a few comments have to follow. The class header describes how writes work, so it gains a sentence saying `insertAll` does the same for a whole list in one transaction and reports how many rows it added. The Javadoc on `insert` says duplicates are dropped without error. That stays true, and I extend it to point out that one transaction per call is why batches should use the new method. The old Javadoc on `insert$lambda$12` described the count and adapter. That description now belongs to `insertIfAbsent`, so it moves there and the lambda keeps a shorter note.

A test should pin down several cases. On an empty table, inserting [a, b] returns 2 and `getAllPackages` then holds two rows. With a stored, inserting [a, b, b] returns 1 and leaves exactly one row for b, which `countByPackage("b")` confirms as 1. An empty list returns 0 and changes nothing. A list with null at index 1, after a new package at index 0, throws an NPE whose message names index 1, and `countByPackage` for the index-0 package stays 0, which proves the rollback. Finally, plain `insert` of an already stored package should still leave the count at 1, guarding the refactor of `insert$lambda$12`.

@@ -4,7 +4,8 @@
  * one SQL statement on the given connection, binds the package name, steps it and closes it in a
  * finally block. Reads turn each row into a WhitelistEntity, copying packageName and the id column
  * into its hit count. Writes run in a transaction, and insert counts matching rows before it calls
- * the insertion adapter, so both steps share one connection and one transaction.
+ * the insertion adapter, so both steps share one connection and one transaction. insertAll does the
+ * same for a whole list inside a single transaction and reports how many rows it added.
  */
 package popup.ads.detector.data;
 
@@ -151,18 +152,51 @@
     }
 
     /**
-     * Runs inside the write transaction opened by insert, on the same connection as the count
-     * query. Example: if com.example.app is already stored, the count is 1 and the adapter is
-     * never called; otherwise one row is added.
-     */
-    private static final Unit insert$lambda$12(WhitelistDaoImpl this$0, WhitelistEntity $whitelistEntity, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
+     * Adds one row unless a row with the same packageName is already stored, and reports whether
+     * it added one. Must run inside a write transaction, on the same connection as the count
+     * query. Example: if com.example.app is already stored, the count is 1, the adapter is never
+     * called and false is returned; otherwise one row is added and true is returned.
+     */
+    private static boolean insertIfAbsent(WhitelistDaoImpl this$0, WhitelistEntity $whitelistEntity, SQLiteConnection _connection) {
         // white_list has no unique key for INSERT OR IGNORE to hit, so a stored package is skipped here,
         // in the same transaction.
         if (executeCount$lambda$2("SELECT COUNT(*) FROM white_list WHERE packageName = ?", $whitelistEntity.getPackageName(), _connection) == 0) {
             this$0.insertionAdapter.insert(_connection, $whitelistEntity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs inside the write transaction opened by insert.
+     */
+    private static final Unit insert$lambda$12(WhitelistDaoImpl this$0, WhitelistEntity $whitelistEntity, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        insertIfAbsent(this$0, $whitelistEntity, _connection);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs inside the write transaction opened by insertAll. Entities are handled in list order, and
+     * every count query sees the rows added earlier in the same transaction, so a package that
+     * appears twice in the list is stored once. Example: with com.example.app already stored,
+     * the list [com.example.app, com.example.other, com.example.other] adds one row and returns 1.
+     */
+    private static final int insertAll$lambda$14(WhitelistDaoImpl this$0, List<WhitelistEntity> $whitelistEntities, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        int _added = 0;
+        for (int _index = 0; _index < $whitelistEntities.size(); _index++) {
+            WhitelistEntity _entity = $whitelistEntities.get(_index);
+            if (_entity == null) {
+                // Throwing here rolls the whole transaction back, so no earlier entity of this
+                // call stays stored.
+                throw new NullPointerException("whitelistEntities[" + _index + "] is null");
+            }
+            if (insertIfAbsent(this$0, _entity, _connection)) {
+                _added++;
+            }
+        }
+        return _added;
     }
 
     @Override
@@ -193,6 +227,7 @@
 
     /**
      * Duplicates are dropped without error: a package already stored is not inserted again.
+     * Each call opens its own transaction; use insertAll to store several packages at once.
      */
     @Override
     public void insert(WhitelistEntity whitelistEntity) {
@@ -202,6 +237,24 @@
         DBUtil.performBlocking(this.db, false, true, given -> insert$lambda$12(this, whitelistEntity, (SQLiteConnection) given));
     }
 
+    /**
+     * Whitelists several packages at once. All of them are checked and inserted in one write
+     * transaction, so either every new package is stored or, if any step throws, none is.
+     * Packages already stored, and repeats within the list, are skipped as in insert. An empty
+     * list returns 0 without opening a transaction.
+     *
+     * @return the number of rows actually added
+     */
+    public int insertAll(List<WhitelistEntity> whitelistEntities) {
+        Intrinsics.checkNotNullParameter(whitelistEntities, "whitelistEntities");
+        if (whitelistEntities.isEmpty()) {
+            return 0;
+        }
+        // Write mode in one transaction; the lambda's int comes back boxed, as in countByPackage.
+        return ((Number) DBUtil.performBlocking(this.db, false, true,
+                given -> insertAll$lambda$14(this, whitelistEntities, (SQLiteConnection) given))).intValue();
+    }
+
     @Override
     public LiveData<List<WhitelistEntity>> getAll() {
         // Watches the white_list table. The tracker reruns the query, outside a transaction,
